A spot's category icon depends on the order in which its key code lists the digits. "2,1" shows only the "1" icon, while "3,2" and "2,2" fall back to the empty icon. Spaces after commas also hide a digit. The icon should reflect which categories are present, regardless of order, repeats or surrounding spaces.

Today getType walks the split key code and builds a combined code as it goes. A "1" replaces everything built so far, while "2" and "3" are appended. Only exact entries match, so an entry like " 2" counts for nothing. The result therefore depends on how the key code was written rather than on which categories it contains. "1,2" gives "12", but "2,1" gives "1". "3,2" gives "32" and "2,2" gives "22", and neither matches a case in the switch in getView, so both end on type_null.png. "1, 2" gives just "1" because " 2" is skipped.

The icon table in getView already lists every ordered combination it wants: "1", "2", "3", "12", "13", "23" and "123". The cleanest way to support any key code is to make getType produce exactly those canonical strings. I can record which of the three digits appear, trimming each entry, and then join them in fixed ascending order. I prefer this to adding more case labels such as "32", "21" or "22" to the switch, because that would multiply entries and still miss spaced or repeated forms. It also keeps the table, including its existing pairing of "2" with type_3.png and "3" with type_2.png, untouched.

With the new lines, "2,1" gives "12" and shows type_12.png instead of type_1.png. "3,2" gives "23" and shows type_23.png instead of type_null.png. "2,2" gives "2" and shows type_3.png. "1, 2" gives "12". Inputs whose digits were already written in ascending order without repeats or spaces, like "1,2,3" giving "123", keep their result. An empty key code splits into a single empty entry, matches nothing, and still yields "" and type_null.png. A null key code is as unguarded as before.

The comment above the switch names "22" as a falling-through example, which will no longer be true, so it needs rewording to say that only a code with none of the three digits falls through. The comment inside getType that describes the replace-and-append order must go as well. A test should pin down that permutations such as "2,1" and "1,2", or "3,2,1" and "1,2,3", give the same result, and that duplicates and spaced entries collapse to the canonical code.

@@ -102,8 +102,8 @@
         ImageLoader.getInstance().displayImage(spot.getPic_url(), spotViewHolder.image, MyApplication.getOptions());
         // 景點類型
         String typeImage;
-        // Any combined code not listed, such as an empty key code or a repeated digit giving "22",
-        // falls through to type_null.png.
+        // getType always yields the present digits once each in ascending order, so only a key
+        // code with none of the digits 1, 2 or 3 gives "" and falls through to type_null.png.
         switch (getType(spot.getS_keycode().split(","))) {
             case "12":
                 typeImage = "type_12.png";
@@ -144,24 +144,26 @@
      * @param type s_keycode
      */
     private String getType(String[] type) {
-        // Starts empty, so a key code with none of the digits 1, 2 or 3 yields "".
-        String spotType = "";
-        for (int i = 0; i < type.length; i++) {
-            // "1" replaces what was built so far while "2" and "3" append, so order matters:
-            // "1,2,3" gives "123", "2,1" gives "1", and "3,2" gives "32", which matches no case.
-            switch (type[i]) {
+        // Each of the digits 1, 2 and 3 is noted once, whatever its position, surrounding spaces
+        // or repeats, so "3,2" and "2, 3" both give "23" and "2,1" gives "12". A key code with
+        // none of these digits yields "".
+        boolean hasOne = false;
+        boolean hasTwo = false;
+        boolean hasThree = false;
+        for (String code : type) {
+            switch (code.trim()) {
                 case "1":
-                    spotType = "1";
+                    hasOne = true;
                     break;
                 case "2":
-                    spotType += "2";
+                    hasTwo = true;
                     break;
                 case "3":
-                    spotType += "3";
+                    hasThree = true;
                     break;
             }
         }
-        return spotType;
+        return (hasOne ? "1" : "") + (hasTwo ? "2" : "") + (hasThree ? "3" : "");
     }
 
     /**
